Typing a keyword fills the result list, but the only way to use a result is to tap a row. Pressing the keyboard's search, done or enter key does nothing, so a user who types a place and confirms from the keyboard stays on the list. Confirming from the keyboard should jump to the first result, just as tapping it would. When there is nothing to pick, the user should get a short notice.

Today the search box has only a TextWatcher. Each edit with non-empty text calls searchPoi, shows the RecyclerView and hides the map panel. When a reply for the latest query comes in, onPoiSearched rebuilds showDataList and, if it has rows, sets a click listener. That listener reads the tapped PointBean's loc string, splits it into latitude at index 1 and longitude at index 0, shows the row's city name in tv_city and calls initMarker. No editor action listener is set on tvSearch, so a keyboard confirm is simply ignored. On a phone that is the most natural way to finish typing.

I want the keyboard confirm and the row tap to behave the same way. So I will move the tap logic into one private helper that takes a position, used by both. The helper checks the position against showDataList.size() first and keeps the existing try/catch around the parse. It returns whether it moved the marker. The item click then calls it with the tapped position and ignores the result, so taps behave exactly as before: a bad row still does nothing. I considered firing the adapter's own click listener from the keyboard handler, but that listener only exists after a non-empty reply has arrived. Calling the helper directly is simpler.

The editor action listener goes at the end of onCreate, next to the TextWatcher. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER key-down event, because the layout's imeOptions may be any of these. If the trimmed text is empty, it returns false and lets the system handle the key. Otherwise it calls the helper with position 0. If that fails, it shows ToastUtil.showToast with the same "没有检索到数据" wording the empty view already uses, and it consumes the action. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. Say the user types "天安门" and the reply has put a first row with loc "116.397451,39.909187" in the list. Pressing search today does nothing. With the change, tv_city shows that row's city name and initMarker recentres at (39.909187, 116.397451). The resulting camera stop runs the nearby lookup, which clears tvSearch and brings the map panel back, exactly as a tap does. Now say the reply was empty, so showDataList was cleared. Pressing search today does nothing; with the change the size check fails and the toast appears.

One edge case remains. showDataList is only replaced when a reply for the latest query arrives. If the user confirms before that reply, the first row of the previous keyword's results is chosen, which matches what a tap on that still-visible row would do. A test should pin down that the search action with one result recentres on that row's coordinates. It should check that an empty list shows the toast without moving the camera, and that empty text returns false. It should also check that tapping row n still recentres on row n.

@@ -26,9 +26,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -340,6 +342,45 @@
                 }
             }
         });
+        // Confirming from the keyboard picks the first keyword result, as if its row were tapped.
+        tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(v.getText().toString().trim())) {
+                    return false;
+                }
+                if (!selectSearchResult(0)) {
+                    ToastUtil.showToast("没有检索到数据");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the city of the keyword result at the given position and recentres the marker on it.
+     * Returns false when the position is out of range or the row's loc cannot be parsed.
+     */
+    private boolean selectSearchResult(int position) {
+        if (position < 0 || position >= showDataList.size()) {
+            return false;
+        }
+        try {
+            StationsDetailBean.PointBean adressBean = showDataList.get(position);
+            String loc = adressBean.getLoc();
+            tv_city.setText(adressBean.getCityName());
+            // Index 1 is the latitude and index 0 the longitude, matching the order in which loc
+            // was built.
+            LatLng point = new LatLng(Double.parseDouble(loc.split(",")[1]), Double.parseDouble(loc.split(",")[0]));
+            initMarker(point);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void searchPoi(String keyWord, String mCity) {
@@ -530,17 +571,7 @@
             myAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                    try {
-                        StationsDetailBean.PointBean adressBean = showDataList.get(position);
-                        String loc = adressBean.getLoc();
-                        tv_city.setText(adressBean.getCityName());
-                        // Index 1 is the latitude and index 0 the longitude, matching the order in
-                        // which loc was built.
-                        LatLng point = new LatLng(Double.parseDouble(loc.split(",")[1]), Double.parseDouble(loc.split(",")[0]));
-                        initMarker(point);
-                    } catch (Exception e) {
-
-                    }
+                    selectSearchResult(position);
 
                 }
             });
